The upper bounds for the CV thresholds in the OC3 defaults table are bare numbers typed into ten separate rows. The line bound is repeated for the near and far ends, sts1 and sts3c repeat the same figure, and every 1day value is the 15min value multiplied by hand. Correcting one bound means finding up to four literals, and a missed one goes unnoticed. Each distinct bound should be stated once, with the daily figure following from it. The table that callers receive must keep the same rows, order, keys, units and values.

The table has ten CV threshold rows: line near end and far end, section near end, sts1 near end and sts3c near end, each for 15min and for 1day. Every one of them spells out its full key, the S_NO_SIDE_EFFECTS and S_STRING tags, a parity unit, a lower value of "0" and an upper bound typed as a string literal. Only three independent numbers stand behind those ten literals: 137700 for line, 138600 for section and 2160000 for the two sts layers.

The repetition is uneven, and that makes it easy to get wrong. The line bound appears in four rows, twice as "137700" and twice as "13219200". The sts bound also appears in four rows, twice as "2160000" and twice as "207360000". Section needs two. Somebody correcting the line figure has to find the near and far ends, then do the daily multiplication and type the result twice, with nothing in the code to say that the four belong together.

The relation between the two periods exists today only as a comment at the top of the method. It says that the daily bounds are 96 times the 15min ones and works out the three products. That comment is correct, but it enforces nothing: changing a literal leaves the arithmetic in the comment stale, and changing one period alone still compiles. I want the multiplication to happen in code, so that the comment only has to say where it happens.

The neighbouring ES rows do not have this problem to the same degree, because their upper bounds come from the named constants S_secIn15min and S_secIn1day. The CV bound differs by layer, so a single inherited pair of constants cannot serve all ten rows. What varies with the layer is a small fixed set: the name used in the key, the parity unit and the 15min bound. Those three values belong side by side.

I therefore introduce a private enum, CvLayer, with one constant for each of line, section, sts1 and sts3c. Each constant carries the key segment, the units label and the 15min bound, and can produce its 15min row or its 1day row for a given prefix and end. The daily row multiplies the stored bound by PERIODS_PER_DAY, written as 24 * 60 / 15 so that its origin is plain. The table keeps one entry at each of the ten positions.

The sts1 and sts3c bounds need one more step. If each enum constant simply held its own 2160000, the shared figure would still be typed twice. I put it in STS_CV_MAX_15MIN, declared in the enclosing class, and both constants refer to it. It sits outside the enum because an enum constant cannot use a static field of its own enum by simple name before that field is declared. Keeping two enum constants remains right, since their key segments differ.

A smaller option is a set of string constants, such as one for the line 15min bound and one for its daily counterpart. That follows the look of the seconds constants and removes the near and far duplication, but either leaves the daily numbers typed by hand or needs a further expression for each layer. It also leaves the pairing of B2 with line, B1 with section and B3 with sts spread over the rows. Grouping the three facts settles both points together.

A larger option is to send every threshold row through a common builder, or to generate sts3c from sts1. I leave that alone. The rows that count seconds already take their limits from shared names, so converting them would shorten the table without removing a number that can drift. It would also touch far more of the table and make it harder to confirm that nothing moves. The CV rows are where the hand-copied values are.

Take the prefix "OC3-PORT" and the near-end line row for a day. Under the present code the key is "OC3-PORT.pmthresholds.line.nearend.1day.CV", the units are "B2 count" and the pair is "0" and "13219200". Under the new code CvLayer.LINE.row1day receives the same prefix and "nearend", joins the same key, and computes 137700 * 96, which is 13219200, then turns it into text. The row has the same six elements in the same order.

The sts3c daily row is the largest value and so the one to check for range. Today it ends in "207360000"; the new expression multiplies 2160000 by 96 and reaches the same figure, comfortably inside an int. A null prefix is the other odd input. At present concatenation yields "null.pmthresholds.section.nearend.15min.CV" with an upper value of "138600", and the new key is also built by concatenation starting from the prefix, so it gives the same text and does not throw.

The upper bound has to stay a String. The present rows hold string literals, and whatever consumes an S_STRING row probably expects text, so placing an Integer in the array would compile and could then fail much later. String.valueOf produces plain decimal digits with no grouping, which matches the literals. The resulting object is no longer an interned literal, which matters only to code that compares these values with ==; I think that unlikely, but it is worth a quick check in the consumer.

Row identity is preserved in the sense that matters to callers. Each call to a row method allocates a fresh Object[], so a caller that modifies a returned row does not affect a later table, just as with the inline initialisers. The enum holds only final fields and no row. The board-specific OC3Defaults classes pass the result of getDefaultsList straight to expandCoreDefaults, and the method's signature and return type do not change for them. The enum is private, so it adds nothing to what those subclasses inherit.

Two comments need to change along with the code. The class description says that sts1 and sts3c use identical literal CV bounds, which stops being accurate once they share a named one. The comment inside the method lists the three products, and it should instead say that the CV rows come from CvLayer and that the daily bound is derived there. The other statements in those places, including the pair starting with "0", continue to hold for the rebuilt rows.

A test should pin the ten CV rows in full for a known prefix: key, tags, units, "0" and the exact upper string, written out as literals in the test and not computed, so that a mistake in the multiplier shows up. It should also check that each CV row still comes directly before the ES row of the same layer, end and period, since the order of the table is part of what callers get. Modifying one returned row and requesting the table again would confirm that rows are not shared.

@@ -16,9 +16,59 @@
  * unqualified S_secIn15min, S_fc1day, S_pj15min and similar constants resolve through the
  * CoreOCNDefaults supertype. Threshold rows have both near and far ends only for the line layer,
  * and the far-end line rows lack the PSC and PSD entries present at the near end. Section, sts1
- * and sts3c have near-end rows only, and sts1 and sts3c use identical literal CV bounds.
+ * and sts3c have near-end rows only, and sts1 and sts3c share one CV bound, STS_CV_MAX_15MIN.
  */
 public class CoreOC3Defaults extends CoreOCNDefaults {
+
+	/** Upper bound of the 15min CV threshold, common to the sts1 and sts3c layers. */
+	private static final int STS_CV_MAX_15MIN = 2160000;
+
+	/**
+	 * The layers that have a CV threshold. Each constant holds the layer name used in the key,
+	 * the units label and the upper bound for 15min. The 1day bound is always derived from the
+	 * 15min one, so a bound is corrected in one place for both periods and for every end.
+	 */
+	private enum CvLayer {
+		LINE("line", "B2 count", 137700),
+		SECTION("section", "B1 count", 138600),
+		STS1("sts1", "B3 count", STS_CV_MAX_15MIN),
+		STS3C("sts3c", "B3 count", STS_CV_MAX_15MIN);
+
+		/** Number of 15min periods in one day. */
+		private static final int PERIODS_PER_DAY = 24 * 60 / 15;
+
+		private final String layer;
+		private final String units;
+		private final int max15min;
+
+		private CvLayer(String layer, String units, int max15min) {
+			this.layer = layer;
+			this.units = units;
+			this.max15min = max15min;
+		}
+
+		/** Builds a new 15min CV row for the given key prefix and end ("nearend" or "farend"). */
+		Object[] row15min(String obj, String end) {
+			return row(obj, end, "15min", max15min);
+		}
+
+		/** Builds a new 1day CV row for the given key prefix and end ("nearend" or "farend"). */
+		Object[] row1day(String obj, String end) {
+			return row(obj, end, "1day", max15min * PERIODS_PER_DAY);
+		}
+
+		// The bound goes into the row as text, like the values of every other S_STRING row.
+		private Object[] row(String obj, String end, String period, int max) {
+			return new Object[] {
+					obj + ".pmthresholds." + layer + "." + end + "." + period + ".CV",
+					IDefaultsElement.S_NO_SIDE_EFFECTS,
+					IDefaultsElement.S_STRING,
+					units,
+					"0",
+					String.valueOf(max)
+			};
+		}
+	}
 
 
 	/**
@@ -36,9 +86,9 @@
 		// "declareSfBerLevel" or "boolean", while the S_ENUM row lists "TRUE" and "FALSE"
 		// directly. The State row takes its single value from
 		// ElementDefaults.FULL_SET_ADMIN_STATE, so a change there changes this row too. S_STRING
-		// rows end with two values, and every threshold row starts its pair with "0". The literal
-		// 1day CV bounds are 96 times the 15min ones, which is 24*60/15: 137700*96=13219200,
-		// 138600*96=13305600 and 2160000*96=207360000.
+		// rows end with two values, and every threshold row starts its pair with "0". The CV
+		// threshold rows are built by CvLayer, which holds the 15min bound of each layer and
+		// derives the 1day bound from it.
 		return new Object[][] {
 				{ obj + ".config.line.State",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
@@ -144,13 +194,7 @@
 					"FALSE"
 				},
 				// line 15min near end
-				{obj + ".pmthresholds.line.nearend.15min.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B2 count",
-					"0",
-					"137700"
-				},
+				CvLayer.LINE.row15min(obj, "nearend"),
 				{obj + ".pmthresholds.line.nearend.15min.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -194,13 +238,7 @@
 					S_secIn15min
 				},
 				// line 1day near end
-				{obj + ".pmthresholds.line.nearend.1day.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B2 count",
-					"0",
-					"13219200",
-				},
+				CvLayer.LINE.row1day(obj, "nearend"),
 				{obj + ".pmthresholds.line.nearend.1day.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -244,13 +282,7 @@
 					S_secIn1day
 				},
 				// line 15min far end
-				{obj + ".pmthresholds.line.farend.15min.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B2 count",
-					"0",
-					"137700"
-				},
+				CvLayer.LINE.row15min(obj, "farend"),
 				{obj + ".pmthresholds.line.farend.15min.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -280,13 +312,7 @@
 					S_secIn15min
 				},
 				// line 1day far end
-				{obj + ".pmthresholds.line.farend.1day.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B2 count",
-					"0",
-					"13219200"
-				},
+				CvLayer.LINE.row1day(obj, "farend"),
 				{obj + ".pmthresholds.line.farend.1day.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -316,13 +342,7 @@
 					S_secIn1day
 				},
 				// section 15min near end
-				{obj + ".pmthresholds.section.nearend.15min.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B1 count",
-					"0",
-					"138600"
-				},
+				CvLayer.SECTION.row15min(obj, "nearend"),
 				{obj + ".pmthresholds.section.nearend.15min.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -345,13 +365,7 @@
 					S_secIn15min
 				},
 				// section 1day near end
-				{obj + ".pmthresholds.section.nearend.1day.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B1 count",
-					"0",
-					"13305600"
-				},
+				CvLayer.SECTION.row1day(obj, "nearend"),
 				{obj + ".pmthresholds.section.nearend.1day.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -374,13 +388,7 @@
 					S_secIn1day
 				},
 				// sts1 15min near end
-				{obj + ".pmthresholds.sts1.nearend.15min.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B3 count",
-					"0",
-					"2160000"
-				},
+				CvLayer.STS1.row15min(obj, "nearend"),
 				{obj + ".pmthresholds.sts1.nearend.15min.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -459,13 +467,7 @@
 					S_secIn15min
 				},
 				// sts1 1day near end
-				{obj + ".pmthresholds.sts1.nearend.1day.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B3 count",
-					"0",
-					"207360000"
-				},
+				CvLayer.STS1.row1day(obj, "nearend"),
 				{obj + ".pmthresholds.sts1.nearend.1day.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -544,13 +546,7 @@
 					S_secIn1day
 				},
 				// sts3c 15min near end
-				{obj + ".pmthresholds.sts3c.nearend.15min.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B3 count",
-					"0",
-					"2160000"
-				},
+				CvLayer.STS3C.row15min(obj, "nearend"),
 				{obj + ".pmthresholds.sts3c.nearend.15min.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
@@ -629,13 +625,7 @@
 					S_secIn15min
 				},
 				// sts3c 1day near end
-				{obj + ".pmthresholds.sts3c.nearend.1day.CV",
-					IDefaultsElement.S_NO_SIDE_EFFECTS,
-					IDefaultsElement.S_STRING,
-					"B3 count",
-					"0",
-					"207360000"
-				},
+				CvLayer.STS3C.row1day(obj, "nearend"),
 				{obj + ".pmthresholds.sts3c.nearend.1day.ES",
 					IDefaultsElement.S_NO_SIDE_EFFECTS,
 					IDefaultsElement.S_STRING,
